The constructor of the Gaussian filter class mixes fixed data with setup work. The vertex shader is packed into one long escaped string that is hard to read or review. The quad and texture coordinate tables are rebuilt inline on every construction. The program is built inside an `if (program == 0)` check that is always true at that point, so it looks like a guard that does nothing. The constructor should be plain setup, with the fixed data declared once where it can be read. The compiled shader, the geometry and every public field must stay exactly as they are now.

Today the constructor does everything inline. It builds the 16-float quad array and assigns it to `vertexCoords`, then wraps it in `vertexBuffer`. It builds a local 8-float texture coordinate array and wraps that in `textureCoordsBuffer`. It creates the two matrices and their buffers. Then, inside `if (program == 0)`, it calls `GlHelper.createProgram` with a vertex shader written as a single string literal of about three hundred characters, all on one line with embedded `\n` escapes. Finally it looks up four uniform locations.

The `if (program == 0)` check can never be false. `program` is an instance field initialised to 0, and nothing assigns it earlier in the constructor, so the branch always runs. To a reader it suggests the program might already exist or be shared, and that is not so. Removing the condition leaves a plain assignment with the same effect. I keep the field as a non-final `public int` initialised to 0. Callers check `gaussian.program == 0` after construction, probably to catch a failed compile, so that check must keep seeing whatever `createProgram` returns.

For the shader I want a private static constant, built by concatenating one literal per GLSL line. The text must match the current literal byte for byte: `precision highp float;\n`, the two attributes, the varying, the two `mat4` uniforms, `void main()\n{\n`, the `gl_Position` line, and a last line that ends in `.xy;}` with no trailing newline. The comment describing what the vertex shader does moves onto the constant, and it stays accurate there. I considered moving the shader into a raw resource like the fragment shader. That would introduce a new resource file and make the vertex stage depend on resource loading, which is more than this clean-up needs. A constant keeps it in the class and readable.

The two coordinate tables become private static final arrays with the same values in the same order. The quad is -1,1,0,1 / -1,-1,0,1 / 1,-1,0,1 / 1,1,0,1, and the texture coordinates are 0,1 / 0,0 / 1,0 / 1,1. There is one subtlety with `vertexCoords`. It is a field on `GlGeometry`, and other code may modify it later, so sharing one static array across instances would let one filter change another's geometry. I therefore assign a clone, and each instance still owns its own 16-element array just as it does now. The texture array is only passed to `GlHelper.createFloatBuffer`, which probably copies the values into a new buffer. Passing the constant directly is then safe, and no instance field refers to that array.

Take one instance. Today `vertexCoords[0]` is -1.0f, `vertexCoords.length` is 16, and `textureCoordsBuffer` holds 0,1,0,0,1,0,1,1. After the change these are the same values. `vertexCoords` is still a fresh array per instance, so two filters built one after the other have `vertexCoords` arrays that are not the same object, as before. The program receives the same vertex source and the same fragment resource, so the four uniform lookups return the same locations. One caller later reads `textureCoordsBuffer` after resetting its position to 0, and it sees the same eight floats.

Nothing visible to callers changes. Every public field keeps its name, type and value. The order of GL calls in the constructor is also unchanged: buffers first, then program creation, then the uniform lookups. Because of that, the header comment saying all GL work happens in the constructor stays true. No import is needed, since everything used is already referenced or is defined in the class itself.

A test should pin down three things. The concatenated shader constant must equal the previous one-line literal exactly. A new instance's `vertexCoords` must equal the quad values but be a different array from the static table. `textureCoordsBuffer` must hold the eight texture values in order. Checking the program handle needs a GL context, so that belongs in an instrumented test that asserts `program` is non-zero and `inputImageTexture` resolves to a location other than -1.

@@ -17,6 +17,34 @@
 
 public final class KpmGaussianFilter extends GlGeometry {
 
+    // Transforms position by vertexMatrix and passes aTextureCoord through textureMatrix to the
+    // fragment stage.
+    private static final String VERTEX_SHADER = ""
+            + "precision highp float;\n"
+            + "attribute vec4 position;\n"
+            + "attribute vec2 aTextureCoord;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "uniform mat4 vertexMatrix;\n"
+            + "uniform mat4 textureMatrix;\n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = vertexMatrix * position;\n"
+            + "    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}";
+
+    private static final float[] QUAD_VERTEX_COORDS = new float[]{
+            -1.0f, 1.0f, 0.0f, 1.f,
+            -1.0f, -1.0f, 0.0f, 1.f,
+            1.0f, -1.0f, 0.0f, 1.f,
+            1.0f, 1.0f, 0.0f, 1.f,
+    };
+
+    private static final float[] QUAD_TEXTURE_COORDS = new float[]{
+            0.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f
+    };
+
     public int program = 0;
 
     public final FloatBuffer textureCoordsBuffer;
@@ -27,21 +55,10 @@
     public final int stepHeightLocation;
 
     public KpmGaussianFilter() {
-        this.vertexCoords = new float[]{
-                -1.0f, 1.0f, 0.0f, 1.f,
-                -1.0f, -1.0f, 0.0f, 1.f,
-                1.0f, -1.0f, 0.0f, 1.f,
-                1.0f, 1.0f, 0.0f, 1.f,
-        };
+        this.vertexCoords = QUAD_VERTEX_COORDS.clone();
         this.vertexBuffer = GlHelper.createFloatBuffer(vertexCoords);
 
-        float[] textureCoords = new float[]{
-                0.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 0.0f,
-                1.0f, 1.0f
-        };
-        this.textureCoordsBuffer = GlHelper.createFloatBuffer(textureCoords);
+        this.textureCoordsBuffer = GlHelper.createFloatBuffer(QUAD_TEXTURE_COORDS);
 
         this.vertexMatrix = GlHelper.createMatrix();
         this.vertexMatrixBuffer = GlHelper.createFloatBuffer(vertexMatrix);
@@ -49,12 +66,8 @@
         this.textureMatrix = GlHelper.createMatrix();
         this.textureMatrixBuffer = GlHelper.createFloatBuffer(textureMatrix);
 
-        if (program == 0) {
-            // The vertex shader transforms position by vertexMatrix and passes aTextureCoord
-            // through textureMatrix to the fragment stage.
-            this.program = GlHelper.createProgram("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}",
-                    GlHelper.readRawResource(R.raw.format_fs_kpm_gaussian));
-        }
+        this.program = GlHelper.createProgram(VERTEX_SHADER,
+                GlHelper.readRawResource(R.raw.format_fs_kpm_gaussian));
         // A name that is not active in the program yields -1, and uniform calls given -1 are
         // ignored.
         inputTextureLocation = GLES20.glGetUniformLocation(this.program, "inputImageTexture");
